The word screen's learn-toggle and delete tests lump several expectations into single checks with no message. A failure should say whether the stored word or the screen is wrong while the snackbar shows, and a timeout should distinguish undo never running from undo not restoring the word.

Both tests check two things inside the block given to `tapNextSnackAction`. The learn test passes `isLearning` of the stored word, joined by `||` with the button's `isActivated`, to one `assertFalse`. The delete test joins an empty store and a missing `WordFragment` by `&&` inside one `assertTrue`. Neither has a message, so a failure is a bare `AssertionError` on a line that covers two separate faults: a store that was not updated, or a screen that did not follow it.

Suppose the toggle stores `isLearning` as false but leaves the button activated. Today that evaluates `false || true` and fails without a word about the cause. With one assertion per fact, the store check passes and the button check fails, saying that the learn button is still activated. Likewise, if the word is gone but the screen is still open, `true && false` fails anonymously now, whereas the separate check reports that the word screen is still open. When both facts hold, the tests pass as before.

The waits at the end have the same flaw. Each puts `undone.get()` in front of the restored state, so a timeout looks the same whether the snackbar action never ran or ran without bringing the state back. Waiting for `undone` by itself first makes the failing line tell them apart. The flag is probably set once and never cleared, so nothing is lost by not reading it again, and the state is still read only after the flag is true, as the short-circuit does today.

In the learn test I keep the stored state and the button together in the final wait, because they should agree at the same moment after undo; waiting for them one after the other would accept a brief match of each. A single combined message on the old conditions would be shorter, but it would still leave the reader guessing which half broke. JUnit's assertions already take a message as first argument, so no new import is needed.

@@ -157,9 +157,17 @@
     fun learnToggleChangesTheState() {
         val root = openHouse()
         // While the snackbar shows, the store and the button must both say not learning.
-        val undone = activity.tapNextSnackAction { assertFalse(storedWords("house").single().isLearning || root.findViewById<View>(R.id.wordLearn).isActivated) }
+        val undone = activity.tapNextSnackAction {
+            assertFalse("the word is still stored as learning", storedWords("house").single().isLearning)
+            assertFalse(
+                "the learn button is still activated",
+                root.findViewById<View>(R.id.wordLearn).isActivated,
+            )
+        }
         root.findViewById<View>(R.id.wordLearnIcon).performClick()
-        awaitTrue { undone.get() && word().isLearning && root.findViewById<View>(R.id.wordLearn).isActivated }
+        // Waiting for the undo alone first tells a missing undo from one that restores nothing.
+        awaitTrue { undone.get() }
+        awaitTrue { word().isLearning && root.findViewById<View>(R.id.wordLearn).isActivated }
     }
 
     @Test
@@ -183,10 +191,16 @@
         val undone = activity.tapNextSnackAction {
             // When the snackbar is added, the word is already gone from the store and the screen
             // has closed.
-            assertTrue(storedWords("house").isEmpty() && activity.supportFragmentManager.find<WordFragment>() == null)
+            assertTrue("the deleted word is still stored", storedWords("house").isEmpty())
+            assertTrue(
+                "the word screen is still open",
+                activity.supportFragmentManager.find<WordFragment>() == null,
+            )
         }
         root.findViewById<MaterialToolbar>(R.id.wordToolbar).menu.performIdentifierAction(R.id.menu_word_del, 0)
-        awaitTrue { undone.get() && savedWords().any { it.text == "house" } }
+        // As with the learn toggle, the undo is awaited before the state it restores.
+        awaitTrue { undone.get() }
+        awaitTrue { savedWords().any { it.text == "house" } }
     }
 
     @Test
